The expected messages in the Flex tests are hard to read and easy to get wrong. Each one spells out the whole prefix by hand, like "&6&8[&6Flex&8] &6…", and repeats the same colour code three or four times. The item messages also repeat the trailing colour before the "!". Which colour belongs to flex, flash, humble or an error can only be worked out by comparing strings. I would like each expectation to state only the colour and the sentence, with the colour named for what it means, and with the per-player "received exactly" check written once. The checks must stay exactly as strict as they are now.

Every expected message in these tests is built by hand from the same template. The template is a colour code, then "&8[", the colour code again, "Flex&8] ", the colour code a third time, and then the sentence. For the item messages the sentence also ends with the colour code once more before the "!". So "&6&8[&6Flex&8] &6Steve flexes their Diamond Sword&6!" carries the digit 6 four times, and only the words between the last two carry any information. The same holds for the flash, humble, console, error and convert expectations.

This causes two problems. It is hard to review: a typo such as "&6&8[&bFlex" would produce a test that fails for a confusing reason, or that silently pins the wrong colour. It also hides which colour belongs to which command. Today a reader has to notice that every flex message uses 6, every flash message uses b, humble uses a, and both errors use c. Nothing in the file says so.

The fix that fits the file is a small builder for one prefixed message. It takes a colour character and the text, assembles the template once, and passes the result through the existing colored helper. The four colours get named constants, FLEX, FLASH, HUMBLE and ERROR, declared next to the other fields. A test then reads as prefixed(HUMBLE, "Steve is feeling humble.") and says what it means.

The item messages get one more small helper on top of that, itemShown. It takes the colour, the leading words such as "Steve flexes", and the item name. It appends " their ", the item, the colour code again and "!". There are four such expectations: flex, flash, and the two in the display-name test. Each one today repeats the "&6!"-style tail, which is exactly the kind of detail a hand-written string gets wrong.

The second duplication is the pattern assertEquals(List.of(...), received(name)). It appears for Steve and Alex in assertBroadcast, in the enable test, in the item-name test, and twice in the empty-hand test. An assertReceived(name, messages...) helper says the same thing in one call. It compares against List.of(messages), so the check is still exact equality with the whole received list, in order.

assertBroadcast itself changes slightly. Today it takes raw "&" strings and calls colored on each one three times: once for the expected list and once for each of the two log entries. Since callers will now pass messages that are already coloured, assertBroadcast no longer colours anything. It builds the logged list by adding each message twice and checks both players through assertReceived. The expected log is still every message once per online player, in pairs. The comment about six entries for the three console messages stays true.

I considered keeping assertBroadcast's colouring and having prefixed return the raw "&" form. That would leave the convert test and the direct comparisons calling colored themselves, so colouring would happen in several places again. It is cleaner for prefixed to return the final form, so every expectation is exactly what a player receives. Running colored on an already coloured string would be harmless anyway, because the texts used here contain no & once translated. But the helper should not depend on that.

The convert test is a special case. Its inputs are not command messages, so using FLEX or ERROR there would suggest a meaning that is not present. I pass the literal characters 'c' and 'a' to prefixed instead, which shows the test is about whatever colour precedes (p). Two expectations there stay literal. The no-colour case "&8[Flex&8] Hi" has no leading code, so it does not fit the template. The "No prefix & more" case deliberately keeps a lone & and spells the section sign out, as the comment on colored explains.

Here are two worked examples. prefixed(HUMBLE, "Steve bows.") builds "&a&8[&aFlex&8] &aSteve bows." and then replaces every & with the section sign. That is exactly what colored("&a&8[&aFlex&8] &aSteve bows.") produces today for the enable test. itemShown(FLASH, "Steve flashes", "&bLucky Ingot") builds "&b&8[&bFlex&8] &bSteve flashes their &bLucky Ingot&b!", the same string the flash test spells out now. In the display-name test, itemShown(FLEX, "Steve flexes", "&eShiny") gives "&6&8[&6Flex&8] &6Steve flexes their &eShiny&6!". itemShown(FLASH, "Steve flashes", "Iron Ingot") gives "&b&8[&bFlex&8] &bSteve flashes their Iron Ingot&b!". Both match the current literals character for character.

The convert expectations also stay identical. prefixed('c', "Hi &lthere") becomes "&c&8[&cFlex&8] &cHi &lthere" before colouring, so the &l inside the text is translated too, just as colored did on the whole literal. prefixed('a', "!") gives "&a&8[&aFlex&8] &a!".

None of the assertions weakens. Each test still compares the full received list of the same players with assertEquals. The broadcast tests still compare the whole log list. The empty-hand test still asserts the log is empty. The display-name test still checks only Steve's received messages, as it does now. I keep it that way rather than turning it into a broadcast check, because the aim here is to simplify, not to change what is tested.

Nothing outside this test class refers to these private helpers. start, received and colored keep their signatures and behaviour. The colored comment about a lone & remains accurate, since the only test that relies on a surviving & still spells the section sign directly.

One edge case in the helpers is the item name. itemShown does not colour the item itself; the caller includes any display-name colour, such as "&bLucky Ingot" or "&eShiny", in the item argument. A plain material name like "Diamond Sword" gets no code of its own. This mirrors the plug-in's output as the current expectations describe it: the display name carries its own codes and the sentence colour is restored afterwards.

After this change, each test body names the command colour and the sentence, and nothing else. If the plug-in's prefix format ever changes, the expectation changes in one method rather than in more than a dozen literals.

@@ -34,6 +34,12 @@
 	private final List<String> log = new ArrayList<>();
 	private Server server;
 
+	/** The colour of each command's broadcast, and of the errors told to the sender alone. */
+	private static final char FLEX = '6';
+	private static final char FLASH = 'b';
+	private static final char HUMBLE = 'a';
+	private static final char ERROR = 'c';
+
 	/** Enables the plug-in on a new server, Steve joins with every permission and Alex with none, then runs the lines. */
 	private Flex start(String... lines) throws Exception {
 		server = new Server();
@@ -69,18 +75,38 @@
 		return message.replace('&', '\u00A7');
 	}
 
+	/**
+	 * A message as the plug-in sends it: the prefix in the given colour, then the text in that
+	 * colour, with every & already turned into a section sign.
+	 */
+	private static String prefixed(char colour, String text) {
+		String code = "&" + colour;
+		return colored(code + "&8[" + code + "Flex&8] " + code + text);
+	}
+
+	/**
+	 * A message showing a held item: the item carries its own colour codes, if any, and the
+	 * message colour comes back before the closing !.
+	 */
+	private static String itemShown(char colour, String action, String item) {
+		return prefixed(colour, action + " their " + item + "&" + colour + "!");
+	}
+
+	/** The named player received exactly these messages, in order. */
+	private void assertReceived(String name, String... messages) {
+		assertEquals(List.of(messages), received(name));
+	}
+
 	/** Both players received these messages, and each was logged once for each of them. */
 	private void assertBroadcast(String... messages) {
-		List<String> expected = new ArrayList<>();
 		List<String> logged = new ArrayList<>();
 		for (String message : messages) {
-			expected.add(colored(message));
 			// Two players are online, so one broadcast means two log entries; the three console
 			// messages, for example, expect six, in pairs.
-			logged.addAll(List.of(colored(message), colored(message)));
+			logged.addAll(List.of(message, message));
 		}
-		assertEquals(expected, received("Steve"));
-		assertEquals(expected, received("Alex"));
+		assertReceived("Steve", messages);
+		assertReceived("Alex", messages);
 		assertEquals(logged, log);
 	}
 
@@ -93,40 +119,40 @@
 		// lang.yml was kept or overwritten.
 		Files.writeString(lang.toPath(), Files.readString(lang.toPath()).replace("is feeling humble", "bows"));
 		start("as Steve humble");
-		assertEquals(List.of(colored("&a&8[&aFlex&8] &aSteve bows.")), received("Alex"));
+		assertReceived("Alex", prefixed(HUMBLE, "Steve bows."));
 	}
 
 	@Test
 	public void flexShowsTheHeldItemToEveryone() throws Exception {
 		start("hold Steve DIAMOND_SWORD", "as Steve flex");
-		assertBroadcast("&6&8[&6Flex&8] &6Steve flexes their Diamond Sword&6!");
+		assertBroadcast(itemShown(FLEX, "Steve flexes", "Diamond Sword"));
 	}
 
 	@Test
 	public void flashShowsTheHeldItemToEveryone() throws Exception {
 		start("hold Steve IRON_INGOT &bLucky Ingot", "as Steve flash");
-		assertBroadcast("&b&8[&bFlex&8] &bSteve flashes their &bLucky Ingot&b!");
+		assertBroadcast(itemShown(FLASH, "Steve flashes", "&bLucky Ingot"));
 	}
 
 	@Test
 	public void humbleNamesTheSenderToEveryone() throws Exception {
 		start("as Steve humble");
-		assertBroadcast("&a&8[&aFlex&8] &aSteve is feeling humble.");
+		assertBroadcast(prefixed(HUMBLE, "Steve is feeling humble."));
 	}
 
 	@Test
 	public void theConsoleBroadcastsItsOwnMessages() throws Exception {
 		start("flex", "flash", "humble");
-		assertBroadcast("&6&8[&6Flex&8] &6The console flexes its power!",
-				"&b&8[&bFlex&8] &bThe console flashes its logs!",
-				"&a&8[&aFlex&8] &aThe console is feeling humble.");
+		assertBroadcast(prefixed(FLEX, "The console flexes its power!"),
+				prefixed(FLASH, "The console flashes its logs!"),
+				prefixed(HUMBLE, "The console is feeling humble."));
 	}
 
 	@Test
 	public void theItemIsNamedByItsDisplayNameElseByItsTitleCasedMaterial() throws Exception {
 		start("hold Steve GOLD_INGOT &eShiny", "as Steve flex", "hold Steve IRON_INGOT", "as Steve flash");
-		assertEquals(List.of(colored("&6&8[&6Flex&8] &6Steve flexes their &eShiny&6!"),
-				colored("&b&8[&bFlex&8] &bSteve flashes their Iron Ingot&b!")), received("Steve"));
+		assertReceived("Steve", itemShown(FLEX, "Steve flexes", "&eShiny"),
+				itemShown(FLASH, "Steve flashes", "Iron Ingot"));
 	}
 
 	@Test
@@ -134,18 +160,18 @@
 		// Steve's hand starts empty, so the first flex already fails; holding AIR then covers the
 		// explicitly empty hand for flash.
 		start("as Steve flex", "hold Steve AIR", "as Steve flash", "as Alex flex", "as Alex flash", "as Alex humble");
-		String emptyHand = colored("&c&8[&cFlex&8] &cYou have nothing in your hand.");
-		String noPermission = colored("&c&8[&cFlex&8] &cYou do not have permission.");
-		assertEquals(List.of(emptyHand, emptyHand), received("Steve"));
-		assertEquals(List.of(noPermission, noPermission), received("Alex"));
+		String emptyHand = prefixed(ERROR, "You have nothing in your hand.");
+		String noPermission = prefixed(ERROR, "You do not have permission.");
+		assertReceived("Steve", emptyHand, emptyHand);
+		assertReceived("Alex", noPermission, noPermission);
 		assertEquals(List.of(), log);
 	}
 
 	@Test
 	public void convertPutsInThePrefixInTheColourBeforeItOrNoneAndTranslatesCodes() throws Exception {
 		Flex flex = start();
-		assertEquals(colored("&c&8[&cFlex&8] &cHi &lthere"), flex.convert("&c(p)Hi &lthere"));
-		assertEquals(colored("&a&8[&aFlex&8] &a!"), flex.convert("&a(P)!"));
+		assertEquals(prefixed('c', "Hi &lthere"), flex.convert("&c(p)Hi &lthere"));
+		assertEquals(prefixed('a', "!"), flex.convert("&a(P)!"));
 		// With no colour code before (p), the prefix gets no leading colour and nothing follows
 		// it.
 		assertEquals(colored("&8[Flex&8] Hi"), flex.convert("(p)Hi"));
